In the dark mode picker on the profiles screen, tapping the mode that is already selected still recreates the whole activity. A single-choice list fires a click even when the checked row is tapped again, so re-confirming the current choice makes the screen flash and rebuild for nothing, and any transient state on it is lost. Picking the current mode should just close the dialog and leave the screen alone. Picking a different mode should keep today's behaviour: the choice is saved, the label updates and the screen is rebuilt.

The default branch of onClick handles the dark mode picker. It saves the chosen position with ColorModeUtils.setDarkMode, dismisses the dialog, sets tvDarkMode from ColorModeUtils.getDarkModeName and then calls recreate() on the fragment's activity. Nothing in that branch asks whether the mode really changed. Every click ends in a recreate.

The caller builds this dialog with setSingleChoiceItems and passes currentMode as the checked item, with kind 5. A single-choice list reports a click on the row that is already checked just like any other row. So the most natural user action, opening the picker and tapping the highlighted entry to close it, goes through the full rebuild path. If the saved mode is 1 and the user taps row 1, the present code stores 1 again, dismisses, sets the label to the same text, and recreates the activity. The visible result is a flash and a lost scroll position, with no change to the theme.

To detect "no change" I need the mode in effect before saving. The only accessors this class already uses are setDarkMode and getDarkModeName, and I do not want to rely on some other getter that probably exists in ColorModeUtils but is not called here. getDarkModeName reads the saved setting and names it. So I can read it once before setDarkMode and once after it, and compare. If the two agree, the setting names the same mode as before and recreating is pointless. Its result goes straight into setText, so it is either a CharSequence or a string resource id. Wrapping both reads in String.valueOf makes the comparison work for either: equal text, or equal ids.

Another option is to compare n with the position the caller checked. That value lives in the caller, though, not in this listener, and threading it through would change the constructor that all six call sites use. Comparing the setting before and after keeps the listener's shape and uses only the setting itself.

I also want to move the branch's body into a small private method on the listener. The switch already holds five short cases and a nested switch, and the picker logic now has a before/after comparison and an early exit. A method with its own comment says this more clearly than an inline block. The default case simply delegates and returns. The order of the remaining steps stays as it is: save first, then dismiss, then refresh the label from the saved setting, then recreate only when needed. The label is still refreshed even when nothing changed. That is harmless, and it keeps the displayed name in step with the setting. The header comment that says any other kind applies the chosen dark mode has to gain the new condition, so it stays true.

Take the two examples again. With the saved mode 1, tapping row 1 gives the same name before and after, so the dialog closes, the label is set to its unchanged text, and recreate() is not called. Tapping row 2 gives different names, so the flow is identical to today, ending in recreate(). Unknown kinds still fall into the default branch and still apply n as a mode, as before.

One edge case: if two positions ever mapped to the same display name, a real change between them would no longer rebuild the screen. The names are the labels of distinct modes, so they are probably distinct, but that is worth checking in ColorModeUtils. If setDarkMode ignored an out-of-range n and left the setting alone, the comparison would also correctly skip the rebuild.

A test should pin down three things. Choosing the mode already saved does not recreate the activity, but it still dismisses the dialog and sets the label. Choosing a different mode saves it, updates the label and recreates exactly once. The other kinds (the sync toggle cases, the permission request and the vendor settings list) behave exactly as before.

@@ -2,7 +2,7 @@
  * One click listener shared by several dialogs on ProfilesFragment; kind selects the reaction.
  * Kinds 0, 1 and 4 set the sync service toggle, and kind 3 asks for storage permission. Kind 2
  * opens a vendor settings page for the chosen item, and any other kind applies the chosen dark
- * mode.
+ * mode, rebuilding the screen only when the mode in effect actually changes.
  */
 package unnamed;
 
@@ -83,15 +83,28 @@
                 return;
             }
             default: {
-                // The choice is saved first, then the dialog closes and the label is refreshed
-                // from the saved setting. Recreating the activity last rebuilds the screen.
-                ColorModeUtils.setDarkMode(fragment.getContext(), n);
-                dialogInterface.dismiss();
-                final ProfilesFragment fragment6 = fragment;
-                fragment6.binding.tvDarkMode.setText(ColorModeUtils.getDarkModeName(fragment6.getContext()));
-                fragment.getActivity().recreate();
+                // Any kind without its own case is the dark mode picker.
+                applyDarkMode(dialogInterface, n);
                 return;
             }
         }
     }
+
+    /*
+     * The choice is saved first, then the dialog closes and the label is refreshed from the saved
+     * setting. The activity is recreated to rebuild the screen only when the setting names a
+     * different mode than before, so picking the mode already in effect just closes the dialog.
+     */
+    private void applyDarkMode(final DialogInterface dialogInterface, final int n) {
+        final ProfilesFragment fragment6 = fragment;
+        final String before = String.valueOf(ColorModeUtils.getDarkModeName(fragment6.getContext()));
+        ColorModeUtils.setDarkMode(fragment6.getContext(), n);
+        dialogInterface.dismiss();
+        fragment6.binding.tvDarkMode.setText(ColorModeUtils.getDarkModeName(fragment6.getContext()));
+        final String after = String.valueOf(ColorModeUtils.getDarkModeName(fragment6.getContext()));
+        if (before.equals(after)) {
+            return;
+        }
+        fragment6.getActivity().recreate();
+    }
 }
